ImageModal gives the text and actions their full height first, and the image gets only what is left. In a landscape window or with long text, the image and the close button on it shrink to a sliver or vanish, and text that does not fit is cut off. When the modal is wider than it is tall, the text and actions should sit beside the image, with the close button still in the top end corner. Otherwise the image should always keep at least 40 percent of the height. Overflowing text and actions should scroll. Tall windows with short text should look as they do now.

The present ImageModalContent is one Column with two children. The image Box has weight(1f), and the text and actions Column below it has no height limit. Compose measures children without weight first, so the text takes its natural height up to the full height of the modal, and the image Box gets the remainder. Nothing protects that remainder from reaching zero, and neither Column scrolls.

The close button makes this more than a cosmetic problem. It lives inside the image Box, below the status-bar inset and spacing05, so it needs a certain image height to be usable. When the image Box collapses, the visible way to dismiss the modal collapses with it. The content Surface covers the whole backdrop, so tapping beside the content is no real alternative.

Take a landscape window of 800 by 360 dp and details that need 300 dp. Today the image Box is 800 dp wide and 60 dp tall, so the image is cropped to a thin band. The close circle is probably 44 dp, going by the name size44, and with the status-bar inset and spacing05 above it there is hardly room for it. With a side-by-side arrangement, each half is 400 dp wide and 360 dp tall, so the image is recognisable and the button has its full size.

Now take a portrait window of 360 by 640 dp with a large font, where the details need 700 dp. Today they are measured at 640 dp, the last 60 dp cannot be reached, and the image Box has a height of 0. If the details are capped at 60 percent of the height, they get 384 dp and scroll through the remaining 316 dp, while the image keeps 256 dp.

These two cases need different answers. Scrolling and a cap alone would fix the portrait case, but a 360 dp tall landscape window would still be split into two shallow strips, with only 144 dp guaranteed for the image. A side-by-side arrangement alone would leave large fonts in portrait broken. I therefore want both, chosen from the space that the modal actually gets.

For that choice I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the orientation from the configuration would be shorter, but it describes the app's window rather than the area given to the modal, and the two can differ when a caller passes a sizing modifier. The comparison is strict, so a square area keeps the stacked arrangement. I read maxHeight into a local value before opening the nested Column, because the layout scopes restrict implicit access to an outer scope's members.

Making the whole modal scroll, image included, is the other obvious option. I reject it because weight(1f) has no meaning under an unbounded height, so the image would need a fixed height, and the close button would scroll away with the image. Scrolling only the details keeps the button in place at every scroll position.

I put the arrangement into a private ImageModalLayout with two slots, image and details. ImageModalContent keeps deciding what is shown, and the new composable decides only where it goes. The existing image, close button, texts and actions then exist once and serve both arrangements. The slots have BoxScope and ColumnScope receivers, so the close button's align call and the left-aligned children keep working as they are.

In the side-by-side arrangement the details come first and the image second. Putting the image first would feel closer to the stacked order, but the close button would then land at the top in the middle of the screen. With the image at the end, the button stays in the top end corner, where users look for it. The cost is that accessibility services will probably reach the title before the close button in that arrangement.

The side-by-side details now reach the top edge, so they need the status-bar inset. I apply it before verticalScroll, which means scrolled text never slides under the status bar. The spacing06 padding comes after verticalScroll and therefore scrolls with the text. Because the column fills the height and scrolling keeps the minimum height, Arrangement.Center centres short details vertically in their half. In the stacked arrangement the column wraps its content, so there is no slack to distribute.

Tall windows with ordinary text must not change. With 800 dp of height the cap is 480 dp, so details of 300 dp still leave 500 dp for the image, exactly as now. The difference starts above the cap: details of 520 dp leave 280 dp for the image today, and will leave 320 dp with 40 dp of scrolling. I accept that, because a guarantee for the image needs some limit, and 60 percent still leaves the text the larger share.

One scroll state is created above the branch and used by both arrangements, so the scroll offset carries over when a resize switches between them, limited to the new range. The slots themselves are composed anew on such a switch, so state that a caller merely remembers inside actions is lost then. Actions are probably plain buttons, so I prefer this to the extra machinery of movable content. Callers also have to be checked for a vertically scrolling list inside actions, since Compose rejects one under the unbounded height of verticalScroll.

A UI test should pin the guarantees rather than exact pixels. In an 800 by 360 dp container, the close button should be displayed at its full size in the end half, and the title should lie in the start half. In a 360 by 640 dp container with a very long subtitle, the close button should be displayed, and the last action should be reachable by scrolling. In a tall container with short text, the image should end where the details begin, with no scroll range. A square container should stack.

The existing preview title already promises scrollable content, which becomes true with this work. I keep that preview and move its fake image handler into a shared host, so two more previews can use it: one with a long subtitle, and one in a fixed 360 by 240 dp area that forces the side-by-side arrangement. The public signature of ImageModal stays the same, so callers need no changes to compile. The comments that describe a purely stacked layout have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Shows a full-screen image modal that fades in and out with showModal, keeping its content
  * composed until the exit fade has finished. ImageModal handles the visibility animation, the
  * dimmed backdrop and dismissal, then passes the title, subtitle, image source and caller actions
- * to ImageModalContent. ImageModalContent stacks an image area with a close button above a column
- * of text and actions. The image is loaded from the URL when it has text, and from a drawable
+ * to ImageModalContent. ImageModalContent supplies an image area with a close button and a column
+ * of text and actions, and ImageModalLayout places them side by side or stacked, depending on the
+ * available space. The image is loaded from the URL when it has text, and from a drawable
  * otherwise.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.modal
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +37,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import coil3.ColorImage
 import coil3.ImageLoader
@@ -136,8 +144,8 @@
 }
 
 /**
- * Lays out a Column in which the image area takes whatever height is left after the text and
- * actions column is measured.
+ * Supplies the image with its close button, and the details made of title, subtitle and actions.
+ * ImageModalLayout decides where the two go.
  */
 @Composable
 private fun ImageModalContent(
@@ -148,19 +156,8 @@
     onDismiss: () -> Unit,
     actions: @Composable (ColumnScope.() -> Unit),
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) lets the text column take its natural height first. For example, with 800 dp
-        // available and a 300 dp text column, the image box gets 500 dp.
-        Box(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-        ) {
+    ImageModalLayout(
+        image = {
             // A URL that is empty or only whitespace counts as absent and falls through to the
             // local drawable.
             if (!imageUrl.isBlank()) {
@@ -206,13 +203,8 @@
                     tint = AppColorTokens.Icon.onColour,
                 )
             }
-        }
-        // Starts spacing06 below the image, and its children are left-aligned.
-        Column(
-            modifier = Modifier.padding(top = SpacingTokens.spacing06).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        details = {
             Text(
                 modifier =
                     Modifier
@@ -253,17 +245,95 @@
             }
             // Keeps a gap under the last action at the bottom of the modal.
             Spacer(Modifier.height(SpacingTokens.spacing06))
+        },
+    )
+}
+
+// Largest share of the height that the details may take when stacked below the image. The image
+// and its close button always keep the rest.
+private const val MAX_DETAILS_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Places the details beside the image when the available area is wider than tall, and below it
+ * otherwise. Details that do not fit scroll in both arrangements.
+ */
+@Composable
+private fun ImageModalLayout(
+    image: @Composable (BoxScope.() -> Unit),
+    details: @Composable (ColumnScope.() -> Unit),
+) {
+    // Shared by both arrangements, so the scroll offset carries over when a resize switches them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val maxDetailsHeight = maxHeight * MAX_DETAILS_HEIGHT_FRACTION
+        if (maxWidth > maxHeight) {
+            // The image comes last, so its close button stays in the top end corner of the modal.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The status-bar padding sits outside the scroll area, so text never scrolls
+                // under the status bar. Short details are centred vertically.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(WindowInsets.statusBars.asPaddingValues())
+                            .verticalScroll(scrollState)
+                            .padding(top = SpacingTokens.spacing06),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                    content = details,
+                )
+                Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = image)
+            }
+        } else {
+            // The details are measured first. For example, with 800 dp available, 300 dp of
+            // details leave 500 dp for the image, and longer details stop at 480 dp and scroll.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), content = image)
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxDetailsHeight)
+                            .verticalScroll(scrollState)
+                            .padding(top = SpacingTokens.spacing06),
+                    horizontalAlignment = Alignment.Start,
+                    content = details,
+                )
+            }
         }
     }
+}
+
+@StandardPreviews
+@Composable
+private fun ImageModalPreview() {
+    ImageModalPreviewHost()
+}
+
+@StandardPreviews
+@Composable
+private fun ImageModalLongTextPreview() {
+    ImageModalPreviewHost(subtitle = "A subtitle that is too long to fit. ".repeat(60))
+}
+
+// The fixed area is wider than tall, which forces the side-by-side arrangement.
+@StandardPreviews
+@Composable
+private fun ImageModalSideBySidePreview() {
+    ImageModalPreviewHost(modifier = Modifier.size(width = 360.dp, height = 240.dp))
 }
 
 /**
  * Renders the modal open, with a preview handler so the image area shows without any network
  * request.
  */
-@StandardPreviews
-@Composable
-private fun ImageModalPreview() {
+@Composable
+private fun ImageModalPreviewHost(
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
     // Every async image request resolves to a solid green image in the preview
     val previewHandler =
         object : AsyncImagePreviewHandler {
@@ -287,8 +357,9 @@
         // showModal is true, but the transition state starts hidden, so the preview begins with
         // the fade-in.
         ImageModal(
+            modifier = modifier,
             modalTitle = "Image Modal with scrollable content",
-            modalSubtitle = null,
+            modalSubtitle = subtitle,
             modalImageUrl = "https://images.example/modal.jpg",
             showModal = true,
             onDismissRequest = {},
